The support screen tests only ever open the screen in one battery state, with the app not exempt from battery optimisation, so a status text that never changes would still pass. The guide link is likewise only tested as filled in or blank, never as absent from the remote config answer, which is what a project that has not set it up would send. Please cover both starting states: an exempt app must not read as battery optimisation disabled and its contact row must still work, and an absent link must give the same error as a blank one.

What these tests control is the state the support screen starts in. Two things decide that state: what the remote config file says about di_guide_link, and whether the power manager considers the app exempt from battery optimisation. The present code fixes the second to a single value and lets the first take only two shapes, so part of what the screen has to handle is never exercised.

The battery side is the clearer gap. The first test calls setIgnoringBatteryOptimizations with false, opens the screen and compares the status text with R.string.battery_optimization_disabled. That proves the text is right for a non-exempt app, but not that the screen looked at the exemption at all. A layout with that string hard-coded would satisfy the assertion just as well. Only a second run with the opposite value can tell the two apart.

The link side has a subtler hole. serveGuideLink takes a non-null String and always writes the di_guide_link key, so an empty argument produces a JSON object whose key is present with an empty value. A config that was never given the key is a different document, an empty object, and nothing here can produce it. Reading a blank value and reading a missing one may well go through different paths in the config layer, so I want the absent case pinned separately.

For the link I make the parameter nullable and let null mean that the key is left out. The alternative the code suggests is a second helper that writes an empty file body, but that would repeat the temp file and system property handling, and the two could drift apart. Existing calls with a string keep compiling and write the same text as before. The null case needs its own branch: simply loosening the type would interpolate null into the template and serve the four-letter word null as the link, which is neither blank nor absent. With the branch, null gives {} while an empty string still gives the key with an empty value.

For the battery state I move the power manager call into a small helper that takes the exemption as a boolean. The first test then passes false, which is exactly what it sets today, and its local app value stays because the package name is still needed there. I considered a defaulted parameter on openSupport instead, but that function is a single expression returning the activity and the fragment together, and slipping a side effect into it makes it harder to read. A separate call before opening also mirrors how serveGuideLink is used.

The exempt test asserts that the status text differs from the disabled string. I would rather compare it with the exact wording for the exempt state, but the only status resource I can rely on here is battery_optimization_disabled, and guessing another resource name could break compilation. The inequality is weaker, yet it catches the failure that matters: with the exemption set to true, a screen stuck on the disabled text fails, whereas the present tests would pass it. I convert the displayed text to a String before comparing, because an inequality between a String and some other CharSequence type would hold even when the characters match.

That same test also taps the contact row and expects ACTION_SENDTO. This gives it one positive check besides the inequality, and it states something a user would expect, that contacting support does not depend on the battery setting. I deliberately leave the battery row alone in the exempt state. What it should do there is a product decision I cannot derive from these tests, so asserting either an intent or silence would be inventing a requirement.

For the absent link, the expectations are the ones the blank-link test already makes after tapping the guide row. Instead of copying them, I let that body become a shared check that opens the screen and taps row2, and have two tests call it, one serving an empty string and one serving null. The blank case keeps its test name and its assertions, and a failure still shows by test name which kind of config caused it. The shared check has to open the screen itself, since the config must be served before the app starts.

A few comments stop being true and need attention. The remark that both tests call serveGuideLink before openSupport no longer fits once there are four, and it also has to hold for the route through the shared check, so I reword it to say that the link is served before the screen opens in every test. The header describes the first and second test by position, so it has to cover the new states and say what null does. The inequality needs one more JUnit import.

What remains to be confirmed by running is the screen's own behaviour. I expect a missing key to reach the app as an empty string, because that is how remote config normally answers for an unknown key without a default, but an in-app default for di_guide_link would probably change the outcome. If the absent-link test fails for that reason, it has found a real difference between the two states, and the decision belongs in the screen rather than in a loosened assertion.

@@ -1,9 +1,11 @@
 /*
- * Drives the help-and-support screen. serveGuideLink writes a JSON file holding di_guide_link and
- * points the system property named by FirebaseRemoteConfig.FILE_PROPERTY at it, and the @After
- * method clears that property so one test's link does not reach the next. The first test checks
- * that the battery, guide and contact rows each start their intents. The second serves an empty
- * link and checks for the error toast with no intent started.
+ * Drives the help-and-support screen. serveGuideLink writes a JSON file holding di_guide_link, or
+ * leaving that key out when given null, and points the system property named by
+ * FirebaseRemoteConfig.FILE_PROPERTY at it. The @After method clears that property so one test's
+ * link does not reach the next. setBatteryExempt chooses the battery state the screen opens in.
+ * The first test checks that the battery, guide and contact rows each start their intents. The
+ * second opens the screen for an app exempt from battery optimisation. The last two serve an
+ * empty link and no link at all, and check for the error toast with no intent started.
  */
 package com.mobile.oneui.screens
 
@@ -17,6 +19,7 @@
 import com.mobile.oneui.presentation.feature.support.SupportFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,19 +33,29 @@
 @RunWith(RobolectricTestRunner::class)
 class SupportTest : AppRun() {
 
-    /** Remote config's server answers [guideLink] on the app's start. */
-    private fun serveGuideLink(guideLink: String) {
+    /**
+     * Remote config's server answers [guideLink] on the app's start. With null it answers without
+     * the di_guide_link key, as a project that never set the link would.
+     */
+    private fun serveGuideLink(guideLink: String?) {
         // Each call writes a new temp file, and deleteOnExit removes it when the JVM ends.
         val file = File.createTempFile("remote_config", ".json").apply { deleteOnExit() }
-        file.writeText("""{"di_guide_link": "$guideLink"}""")
-        // Both tests call serveGuideLink before openSupport, since the link is read when the app
-        // starts.
+        // Null has its own branch, or the template would serve the word "null" as the link.
+        file.writeText(if (guideLink == null) "{}" else """{"di_guide_link": "$guideLink"}""")
+        // Every test serves its link before the screen is opened, since the link is read when the
+        // app starts.
         System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.path)
     }
 
     @After
     fun noServer() {
         System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY)
+    }
+
+    /** Sets whether the system exempts this app from battery optimisation. */
+    private fun setBatteryExempt(exempt: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(app.packageName, exempt)
     }
 
     private fun openSupport() = openApp().let { it to it.tapTo(R.id.row_seven, R.id.rowSevenDestination) as SupportFragment }
@@ -53,7 +66,7 @@
         val app = RuntimeEnvironment.getApplication()
         // Not being exempt from battery optimisation is the state the status text is checked
         // against.
-        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(app.packageName, false)
+        setBatteryExempt(false)
         val (activity, screen) = openSupport()
         val view = screen.binding
         assertEquals(screen.getString(R.string.battery_optimization_disabled), view.text.text)
@@ -78,8 +91,33 @@
     }
 
     @Test
+    fun exemptAppIsNotShownAsDisabled() {
+        serveGuideLink("")
+        setBatteryExempt(true)
+        val (activity, screen) = openSupport()
+        val view = screen.binding
+        // Compared as strings, so that another CharSequence type cannot make them differ.
+        assertNotEquals(screen.getString(R.string.battery_optimization_disabled), view.text.text.toString())
+
+        // Contacting support does not depend on the battery state.
+        view.row3.performClick()
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
     fun guideWithoutALinkShowsTheError() {
         serveGuideLink("")
+        checkGuideError()
+    }
+
+    @Test
+    fun guideWithTheLinkKeyMissingShowsTheError() {
+        serveGuideLink(null)
+        checkGuideError()
+    }
+
+    /** Opens the screen, taps the guide row and checks for the error with no intent started. */
+    private fun checkGuideError() {
         val (activity, screen) = openSupport()
 
         screen.binding.row2.performClick()
